When a row is swiped to delete or archive, it leaves the list as soon as the check has been started, whatever that check decides. If the check ends without the message being moved, the row is already gone although the message is still there. Whoever creates a `SwipeActionReference` should be able to choose that such a row stays in the list and is only redrawn in place, leaving its removal to the list's own refresh. Code that does not ask for this must keep today's immediate removal. The analytics event, the log line and the return value stay the same either way.

For ordinals 0 and 1, `invoke` does two things in a row. It passes the message to `actionHelper.checkDelete` or `actionHelper.checkArchive`, and then it calls `adapter.items.removeAt(position)` and `adapter.notifyItemRemoved(position)`. Nothing between these steps looks at how the check went. The names suggest that the check can ask the user or be refused, though that still has to be confirmed in the helper. If it can, the list shows a result that has not been reached yet, and these branches contain nothing that puts the row back.

There is a second reason to want the row kept. The message comes from `viewModel.messageList[index]`, while the row is taken from `adapter.items`. These branches shorten only `adapter.items`, so the two lists stay aligned only if something else shortens `messageList` in time. Leaving the row alone until the list is refreshed avoids that gap, because neither list is touched here.

Take a list with the top banner shown and ten entries in `adapter.items`, and a swipe on position 3 with ordinal 0. `index` is 2, so `messageList[2]` goes to `checkDelete`, and `adapter.items` drops to nine entries. The old row 4 is now row 3. If `messageList` has not changed by then, a second delete swipe on position 3 picks `messageList[2]` again, which is the first message and not the one the user sees. With the row kept, the first swipe passes the same `messageList[2]`, but `adapter.items` still has ten entries and row 3 still shows that message. A swipe on row 4 then gives index 3, the message that belongs to it.

I make this a constructor parameter with a default of `true`. `MailListView` builds the reference as `SwipeActionReference(this)`, and that call has to compile and behave as it does now. Removing the row from a completion callback looks tempting, since `checkArchive` already takes a lambda, but the `checkDelete` call here passes none, so the two actions would behave differently. I would also have to know exactly when that lambda runs. A plain Boolean promises only what this class can deliver: it either removes the row or leaves it.

Leaving the row is not quite the same as doing nothing. After a swipe the row has probably been moved aside to show its buttons, so a kept row needs `adapter.notifyItemChanged(position)` to be bound and drawn again. Since both branches need the same choice, I put it in one private extension on `MailListView` and call it from each of them. The order stays as it is: first the check starts, then the row is dealt with. The comment above the branches says that the row is always dropped, so it has to change, and the class comment should explain the choice.

Whoever passes `false` takes on a duty: the row goes away only when the list is refreshed after the check. If nobody refreshes it, a deleted message stays on screen, so the class comment says this outright. If a check finished synchronously and had already removed the row, the redraw would reach whatever row now sits at `position`. The present removal is worse off in that case, because it would take out that other row.

A test should pin both modes for ordinals 0 and 1. By default, `adapter.items` loses exactly the entry at `position` and the adapter reports a removal. With `false`, the items are unchanged and the adapter reports a change at that same position. In both modes the helper receives the same single message, with and without the banner, and `invoke` returns `true`. Ordinals 2 and 3 should give the same result whichever value is passed, because only the delete and archive branches consult the new setting.

@@ -3,6 +3,10 @@
  * MailListView receiver, taking the row position and the action. It acts on the row's message
  * according to the action's ordinal. It then sends an analytics event with the action's label and
  * whether the row is an ad, logs the action and returns true.
+ *
+ * By default a deleted or archived row leaves the list at once. With removeRowAtOnce set to false
+ * the row stays and is only redrawn. The owner of the list must then refresh it after the check,
+ * or the row of a message that is gone remains on screen.
  */
 package listener
 
@@ -12,7 +16,12 @@
 import app.result.TiaraAnalytics
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class SwipeActionReference(receiver: Any?) : FunctionReferenceImpl(2, receiver, MailListView::class.java, "swipeAction", "swipeAction(ILapp/mail2/MailAction;)Z", 0), Function2<Int, MailAction, Any?> {
+class SwipeActionReference(
+    receiver: Any?,
+    private val removeRowAtOnce: Boolean = true
+) : FunctionReferenceImpl(2, receiver, MailListView::class.java, "swipeAction", "swipeAction(ILapp/mail2/MailAction;)Z", 0),
+    Function2<Int, MailAction, Any?> {
+
     override fun invoke(position: Int, action: MailAction): Any? {
         with(receiver as MailListView) {
             // Read before a delete or archive removes the row and shifts the items after it.
@@ -21,20 +30,18 @@
             val index = if (adapter.showTopBanner) position - 1 else position
             // Dispatched by the ordinal of the swipe action type
             when (action.ordinal) {
-                // Delete and archive drop the row from the adapter right after starting the check,
+                // Delete and archive remove or redraw the row right after starting the check,
                 // and any ordinal above 3 changes nothing but is still logged.
                 0 -> {
                     viewModel.messageList[index].let { m ->
                         actionHelper.checkDelete(arrayListOf(m))
-                        adapter.items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        settleRow(position)
                     }
                 }
                 1 -> {
                     viewModel.messageList[index].let { m ->
                         actionHelper.checkArchive(arrayListOf(m)) {}
-                        adapter.items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        settleRow(position)
                     }
                 }
                 2 -> {
@@ -59,4 +66,17 @@
         }
     }
 
+    /**
+     * Takes the swiped row out of the list, or keeps it there if the creator asked for that.
+     */
+    private fun MailListView.settleRow(position: Int) {
+        if (removeRowAtOnce) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        } else {
+            // Bind the row again so that it does not stay in its swiped state.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 }
